The launcher only lets you change channel by touching a row, and it forgets what you were watching. When the activity is recreated, for example on rotation, it always goes back to the first channel in the playlist, whatever was picked before. On a TV box the remote's channel up, channel down and last channel keys do nothing, and the list does not mark which row is the one playing. Make channel switching behave like a TV. The remote keys should step through the playlist and wrap around at either end, and last channel should jump back to the channel shown before. The row that is playing should show as selected, and the current and previous channel should survive recreation.

Right now onCreate reads the playlist into a local list, inflates one row per channel and gives each row a click listener that calls show with the Channel object itself. After the loop it calls show with the first channel if there is one. show writes the channel's name into channelNameView and calls the plugin's METHOD_SET_TELEVISION with the activity. Nothing keeps track of which channel is on screen. The list of channels and the rows live only inside onCreate, and no saved instance state is ever read or written.

That causes the three gaps. With a playlist whose channels are named One, Two and Three, a user who taps Two sees Two in the header. When the activity is recreated, onCreate runs again and calls show with the first channel, so the header says One. On a remote-only device there is no way to zap, because the activity does not override onKeyDown. The rows get no selected state either, so the list cannot reflect the header.

The root cause is that a selection is a Channel reference passed straight into show, with no position behind it. To step to the next channel, go back to the previous one or save the choice in a Bundle, I need a position. So I keep the channel list and the inflated rows as fields, and switch show to take an index. I also add two ints: current is the position in the header and previous is the one shown before it. Both start at -1, meaning nothing has been shown yet. show is private, so this signature change does not reach any other class. The click listener captures the loop position instead of the Channel.

Another idea would be to look up a Channel's index with indexOf whenever a key arrives. Channel probably has no equals of its own, so that would fall back to identity, which works but is roundabout. Blank lines in the playlist also become Channels that may look alike. An index kept alongside the rows is simpler and matches what the Bundle stores anyway. I also considered storing the channel name rather than the position in the saved state. Names can repeat, and blank lines give empty names, so the position is the only unambiguous key.

Inside show, the bookkeeping only happens when the position really changes. It clears the selected state on the old row, moves current into previous, sets current and marks the new row as selected. Then, as before, it sets the header text and calls the plugin. The plugin's METHOD_SET_TELEVISION reads channelNameView's text, so the text has to be set before the invoke, exactly in today's order. Tapping the row that is already playing still refreshes the header and calls the plugin, as it does now. It leaves previous alone, so the last-channel key keeps its target instead of pointing at the current channel.

For recreation I override onSaveInstanceState to put current and previous into the Bundle. onCreate still builds every row first. When the playlist is not empty it picks the starting position: the saved current if a Bundle exists and the value lies from 0 up to but not including the channel count, and 0 otherwise. It calls show with that position, which leaves previous at -1 because current was -1. After that it restores the saved previous, but only if it is in range and differs from the start. The range checks matter because the same intent data is read again on recreation, and the file may have changed in between, so a saved index could now point past the end.

The keys use the dedicated TV codes KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_LAST_CHANNEL rather than the D-pad. The D-pad has to stay free for focus movement in the list, so taking DPAD_UP or DPAD_DOWN would break navigating the rows. Channel up moves to (current + 1) % count, so from Three it wraps to One. Channel down moves to (current + count - 1) % count, so from One it wraps to Three without ever producing a negative remainder. Last channel calls show with previous when previous is set. Because show swaps the two, pressing it repeatedly toggles between the same pair: after One then Two it goes back to One, and the next press goes to Two. Each handled key returns true. Everything else, and last channel with no previous, goes to super.onKeyDown, so back and volume keep working.

Edge cases: with an empty playlist, or no data URI at all, current stays -1. The key handler checks that first and passes every key on, so nothing tries to index into an empty list, and the header stays unset as the existing comment says. With a single channel, both channel keys land on position 0. That re-runs show on the same channel, which only refreshes the header and the plugin. It matches what tapping the only row already does, so I accept it rather than add a special case.

Existing callers keep working. The activity test expects One in the header right after start and Two after choosing the second channel. Startup without a Bundle still shows position 0, and a click still calls show with the row's position. The plugin still gets each row through setBenchMark with the same arguments, in the same order, before the row is added. It also still reads the header text during METHOD_SET_TELEVISION, and that text is already updated when it does.

Besides the new KeyEvent import and the fields, the file's opening comment needs rewriting. It currently says only a click and startup with the first channel call show, and that stops being true. The new wording names the remote keys, the selected-row marking and the restore on recreation. The comment about a missing data URI stays accurate as it is.

A test should pin down several things. Start with One, Two and Three, click Two, recreate the activity and assert the header says Two. Then assert that last channel goes back to One. Send channel up from Three and expect One; send channel down from One and expect Three. Check that only the current row reports isSelected. With an empty playlist, a channel key should be left unhandled and the header unchanged. A saved position beyond a shorter rewritten playlist should fall back to the first channel.

@@ -1,15 +1,17 @@
 /*
  * Builds the launcher screen from a playlist file. onCreate reads the file named by the intent's
  * data into Channel objects and inflates one row per channel into the list. The shared
- * BenchMarkPlugin sets each row's logo. Clicking a row, and startup with the first channel, calls
- * show, which fills the header and passes the activity to the plugin. onDestroy releases the
- * player view.
+ * BenchMarkPlugin sets each row's logo. Clicking a row, the remote's channel up, channel down and
+ * last channel keys, and startup call show, which marks the row as selected, fills the header and
+ * passes the activity to the plugin. Startup shows the first channel, or the one that was shown
+ * before the activity was recreated. onDestroy releases the player view.
  */
 package com.hulytu.diypi.ui;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,17 @@
 
 /** The launcher: a player header over the channel list of the playlist named by the intent's data. */
 public class PlayerActivity extends Activity {
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_PREVIOUS = "previous";
+
     public TextView channelNameView;
     private final BenchMarkPlugin plugin = new BenchMarkPlugin();
+    private final List<View> rows = new ArrayList<>();
+    private List<Channel> channels = new ArrayList<>();
+    /** Position of the channel in the header, or -1 before the first one is shown. */
+    private int current = -1;
+    /** Position of the channel shown before the current one, or -1 if there was none. */
+    private int previous = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,10 @@
         list.setLayoutManager(new s.m(LinearLayout.VERTICAL));
         // A missing data URI gives an empty list, which leaves the list empty and the header
         // unset.
-        List<Channel> channels = readPlaylist(getIntent().getData());
-        for (Channel channel : channels) {
+        channels = readPlaylist(getIntent().getData());
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            int position = i;
             View row = getLayoutInflater().inflate(R.layout.item_channel, list, false);
             ((TextView) row.findViewById(R.id.id013d)).setText(channel.name);
             TextView epg = row.findViewById(R.id.id014b);
@@ -62,11 +75,25 @@
             // The row goes to the plugin wrapped in a bare holder, together with the channel and
             // its programme count.
             plugin.invoke("setBenchMark", channel, new s.z(row), channel.epg.length);
-            row.setOnClickListener(v -> show(channel));
+            row.setOnClickListener(v -> show(position));
+            rows.add(row);
             list.addView(row);
         }
         if (!channels.isEmpty()) {
-            show(channels.get(0));
+            // After recreation the saved channel comes back, as long as the playlist still has it.
+            int start = 0;
+            int savedPrevious = -1;
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+                if (saved >= 0 && saved < channels.size()) {
+                    start = saved;
+                }
+                savedPrevious = savedInstanceState.getInt(STATE_PREVIOUS, -1);
+            }
+            show(start);
+            if (savedPrevious >= 0 && savedPrevious < channels.size() && savedPrevious != start) {
+                previous = savedPrevious;
+            }
         }
     }
 
@@ -88,9 +115,57 @@
         return channels;
     }
 
-    private void show(Channel channel) {
+    /**
+     * Showing the current channel again refreshes the header and the plugin but keeps the
+     * previous channel, so the last channel key still has somewhere to go back to.
+     */
+    private void show(int position) {
+        if (position != current) {
+            if (current >= 0) {
+                rows.get(current).setSelected(false);
+            }
+            previous = current;
+            current = position;
+            rows.get(position).setSelected(true);
+        }
+        Channel channel = channels.get(position);
         channelNameView.setText(channel.name);
         plugin.invoke(BenchMarkPlugin.METHOD_SET_TELEVISION, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PREVIOUS, previous);
+    }
+
+    /**
+     * Channel up and down step through the playlist and wrap around at either end; the D-pad is
+     * left to the list's own focus handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (current >= 0) {
+            int count = channels.size();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    show((current + 1) % count);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    show((current + count - 1) % count);
+                    return true;
+                case KeyEvent.KEYCODE_LAST_CHANNEL:
+                    if (previous >= 0) {
+                        show(previous);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
